When a later page of the service listing fails to load, the delegate is told about the error, but nothing can ask for that page again. The list stays stuck at its current length until it is rebuilt from the start. Let a screen request the failed page again, keeping the services already shown, and let it know whether there was a failed page to repeat. Error reporting should stay as it is.

A page load in loadAfter can fail in two ways. The server can answer with an unsuccessful status, in which case the body is null and onResult is never called, or the stream itself can fail, in which case the error handler runs. Both paths report the failure the same way today: they call delegate.onError(null). The Paging callback is left unanswered, and as far as I know the library does not ask for the next page while the previous request is still open. So one dropped connection ends the scroll, even though the services already loaded are fine.

What a repeat needs is exactly the params and callback of the failed call, and both are in scope in the two handlers. I keep them as a small closure that calls loadAfter again, and add retryFailedPage to run it. Invalidating the source would also recover, but it starts over from the first page and throws away the user's position. An automatic retry operator on the stream would repeat requests without the user asking and would delay the error the delegate gets now. Reusing the callback is safe on these paths because a failed attempt has not delivered a result through it.

Take key 3 with a 500 response. At present the delegate receives a null message and page 3 is never requested again. With the change the delegate still receives the null message, but the load is kept. retryFailedPage then returns true and calls loadAfter with key 3 and the same callback, so a good answer continues the list from there. A request for key 2 that dies with an IOException follows the same course through the error handler.

The closure is stored before onError is called, so a delegate that retries straight from its error handling finds it. retryFailedPage clears the field before it runs the load, which makes a double tap harmless: the second call returns false and sends nothing, unless the repeat has itself failed by then and been stored again. The Boolean is useful because a null message alone does not tell a screen whether there is a page to repeat. When it gets false it can fall back to a full reload. The handlers run on the main thread, so I document that the method belongs there too and leave the field unsynchronised. A successful response that carries no services reports no error, and I leave that alone because it is not a failed load.

A test should use a fake repository that fails once for key 3 and then succeeds. It should check that the delegate gets one null error, that the retry returns true and asks for page 3 again, and that the original callback receives the list. It should cover both the unsuccessful response and the stream error, and check that a retry with nothing pending returns false and makes no request. Whoever builds the source, probably a factory, still has to give the screen a way to reach the method.

@@ -130,9 +130,12 @@
             .subscribe(
                 { response ->
                     delegate.onDataLoadMore()
-                    // A failed page gives a null body, so onResult is never called for that key
-                    // and the delegate receives a null message.
-                    if (!response.isSuccessful) delegate.onError(null)
+                    // A failed page gives a null body, so this attempt never calls onResult. The
+                    // load is kept for retryFailedPage and the delegate receives a null message.
+                    if (!response.isSuccessful){
+                        failedPageLoad = { loadAfter(params, callback) }
+                        delegate.onError(null)
+                    }
                     var result = response.body()
                     result?.let {
                         it.data?.services?.let {list ->
@@ -147,10 +150,28 @@
                     }
                 },
                 {
+                    failedPageLoad = { loadAfter(params, callback) }
                     delegate.onError(null)
                 }
             ))
     }
 
+    // Repeats the last failed loadAfter with its own key and callback. Null when no page is
+    // waiting for a retry.
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed in loadAfter again, keeping the pages already loaded. Call it
+     * on the main thread, where the failure is reported. Returns false, and requests nothing, when
+     * there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedPageLoad ?: return false
+        // Cleared first, so a second call cannot use the same callback twice.
+        failedPageLoad = null
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, ServiceInfo>) {}
 }
